When a screen rotates or any other configuration change makes the platform relaunch the only visible activity, ActivityLifecycleDispatcher tells its ActivityLifecycleAdapter callbacks that the app went to background and came back. If no other activity exists, it also reports that all activities were destroyed and a first one was created. None of that happened from the user's point of view. Such a relaunch should trigger none of these four hooks, while the ordinary per-activity events still arrive. If the relaunched activity goes away without ever starting, onAppBackground must still be delivered.

The dispatcher derives four extra hooks from two counters. onAppForeground and onAppBackground follow startedCnt, while onFirstActivityCreated and onAllActivitiesDestroyed follow createdCnt. The counting relies on an ordinary activity switch, where the new activity starts before the old one stops, so startedCnt never touches 0. A relaunch after a configuration change runs the other way round. The platform stops and destroys the old instance first, and only then creates and starts the new one.

Take one activity in the app, with createdCnt at 1 and startedCnt at 1, and rotate the device. With the present code, the stop brings startedCnt to 0 and every adapter gets onAppBackground. The destroy brings createdCnt to 0 and fires onAllActivitiesDestroyed. The create then sees createOrder equal to 0 and fires onFirstActivityCreated, and the start brings startedCnt back to 1 and fires onAppForeground. One rotation therefore produces four reports, and none of them is true.

This matters because these hooks are the reason to use an adapter instead of the plain callbacks. An adapter probably pauses work, ends a session or frees shared state when it hears that the app is in the background or that all activities are gone. Doing so on each rotation is wasteful at best. At worst, it throws away state that the new instance needs a moment later.

The platform already says which stops and destroys belong to a relaunch: isChangingConfigurations is true on the old instance during both calls, and it covers recreate() as well. I prefer it to the other common approach, which delays the background report by a timer and cancels it if a start arrives in time. A timer would make every real background report late and would need a handler and a guessed delay. The flag gives the answer at the moment of the event.

Simply skipping onAppBackground when the flag is set is not enough. The next start would still move startedCnt from 0 to 1 and fire onAppForeground, so adapters would hear a foreground report with no background before it. Leaving the counter undecremented is no better, because the new instance's start would then push it to 2 and the app would never seem to leave the foreground. The counters should keep counting exactly as they do, and the relaunch should affect only which reports go out.

So I hold the report instead of dropping it. When the last started activity stops for a relaunch, each adapter that would have received onAppBackground goes into heldBackground. The next start empties that list, and any adapter found in it is not sent onAppForeground. The destroy and create pair works the same way through heldAllDestroyed. For the rotation above, the counters still go 1, 0, 1, but the adapter sees only the stop, destroy, create and start of the activity itself.

I keep a list of callbacks instead of one boolean because registration is dynamic. An adapter may well be registered inside the onCreate of the relaunched activity. It was never told that the app is in the foreground, and today it receives onAppForeground when startedCnt reaches 1. A single flag would silence it together with the others. With the list, only adapters that are owed a background report stay quiet, and the newcomer still gets its onAppForeground.

The hold must not swallow a real background. The relaunched activity can call finish() in its onCreate, so it is destroyed without ever starting. At that point startedCnt is 0, the held report is still open and no start is coming from that instance. A destroy that is not part of a relaunch therefore takes whatever is left in heldBackground and delivers onAppBackground. It does so before onAllActivitiesDestroyed, which keeps the present order of those two reports.

With values, that case runs as follows. The old instance's stop takes startedCnt from 1 to 0 and holds the report. Its destroy takes createdCnt from 1 to 0 and holds the second one. The new instance's create settles the second report silently and sets createdCnt to 1. Its destroy then has isChangingConfigurations false, so the adapter gets onActivityDestroyed, onAppBackground and onAllActivitiesDestroyed, in that order. If another activity below it starts afterwards, onAppForeground follows, because nothing is held any more.

The held list for onAllActivitiesDestroyed needs no such late delivery. A relaunch creates the new instance straight after destroying the old one, so the next create always settles it. If that new instance is later destroyed for good, createdCnt reaches 0 again and the report goes out in the normal way.

Both counters tolerate unmatched events by clamping at 0, and I want to keep that behaviour. An event counts as part of a relaunch only if the counter was above 0 before it. An extra stop at startedCnt 0 therefore still sends onAppBackground again, as it does today, even if the flag happens to be set. Such a stop also clears heldBackground, since the adapters are being told directly and must not hear the same report again on destroy.

The held lists share the lock on callbacks, because callbacks may be added or removed while an event is being dispatched. Unregistering also removes the callback from both lists, so the dispatcher does not keep a reference to something its owner has let go. There is a subtler case too: a callback may unregister itself inside onActivityStopped or onActivityDestroyed, while the loop is still walking its copy. The hold step therefore checks that the callback is still registered before it remembers it. Otherwise a callback registered again before the next start would be silenced by a stale entry.

One consequence deserves a look among the existing adapters. An adapter that saves the activity passed to onFirstActivityCreated will not be handed the new instance after a rotation through that hook. onActivityCreated still arrives for every instance, so an adapter that needs the current activity should follow that one. The application class builds the dispatcher with itself and forwards registrations through registerCallbacks and unregisterCallbacks, and neither signature changes.

Tests should drive the dispatcher with activities whose isChangingConfigurations they control. The main case is a relaunch of a single activity, with none of the four hooks firing and all ordinary events arriving. A second case is a plain stop and destroy, which must still report background and then all destroyed. Further cases are a relaunched instance destroyed before it starts, an adapter registered between the old destroy and the new start, and a callback that unregisters itself while the relaunch stop is dispatched. A relaunch with a second started activity is worth pinning too, since startedCnt only falls from 2 to 1 and nothing should be held.

@@ -3,7 +3,9 @@
  * to a list of callbacks that can be added or removed at runtime. Every event first copies the
  * list under its lock and then walks the copy, so a callback may register or unregister while an
  * event is being dispatched. Two counters track created and started activities, and their
- * transitions through zero decide when the extra ActivityLifecycleAdapter hooks fire.
+ * transitions through zero decide when the extra ActivityLifecycleAdapter hooks fire. When the
+ * platform relaunches an activity for a configuration change, the counters pass through zero as
+ * well, but those hooks are held back and normally dropped once the new instance arrives.
  */
 package com.meituan.overseamerchant.base
 
@@ -15,19 +17,30 @@
 /**
  * 设计目标：
  * 1. 支持动态注册和解除各种ActivityLifecycleCallbacks
+ * 2. 配置变更引起的Activity重建不视为前后台切换
  */
 class ActivityLifecycleDispatcher(application: OsmMerchantApplication) : Application.ActivityLifecycleCallbacks {
     private val callbacks = LinkedList<Application.ActivityLifecycleCallbacks>()
     /**
      * Number of activities created and not yet destroyed; reaching 0 on destroy fires
-     * onAllActivitiesDestroyed.
+     * onAllActivitiesDestroyed, unless the activity is being relaunched.
      */
     private var createdCnt = 0
     /**
      * Number of activities started and not yet stopped; 0→1 means foreground and 1→0 means
-     * background.
+     * background, unless the activity is being relaunched.
      */
     private var startedCnt = 0
+    /**
+     * Adapters owed an onAppBackground because the last started activity stopped for a relaunch.
+     * Guarded by the lock on callbacks.
+     */
+    private val heldBackground = LinkedList<Application.ActivityLifecycleCallbacks>()
+    /**
+     * Adapters owed an onAllActivitiesDestroyed because the only activity was destroyed for a
+     * relaunch. Guarded by the lock on callbacks.
+     */
+    private val heldAllDestroyed = LinkedList<Application.ActivityLifecycleCallbacks>()
 
     init{
         application.registerCallbackSuper(this)
@@ -46,6 +59,29 @@
         }
     }
 
+    /**
+     * Skips a callback that unregistered itself while the current event was being dispatched.
+     */
+    private fun hold(held: LinkedList<Application.ActivityLifecycleCallbacks>,
+                     callback: Application.ActivityLifecycleCallbacks) {
+        synchronized(callbacks) {
+            if (callbacks.contains(callback)) {
+                held.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Empties the held list and returns its former content, so each held hook is settled once.
+     */
+    private fun takeHeld(held: LinkedList<Application.ActivityLifecycleCallbacks>): List<Application.ActivityLifecycleCallbacks> {
+        synchronized(callbacks) {
+            val taken = held.toList()
+            held.clear()
+            return taken
+        }
+    }
+
     fun registerCallbacks(lifecycleCallbacks: Application.ActivityLifecycleCallbacks) {
         synchronized(callbacks) {
             callbacks.add(lifecycleCallbacks)
@@ -55,6 +91,8 @@
     fun unregisterCallbacks(lifecycleCallbacks: Application.ActivityLifecycleCallbacks) {
         synchronized(callbacks) {
             callbacks.remove(lifecycleCallbacks)
+            heldBackground.remove(lifecycleCallbacks)
+            heldAllDestroyed.remove(lifecycleCallbacks)
         }
     }
 
@@ -71,9 +109,11 @@
         } else {
             startedCnt += 1
         }
+        // Adapters that never heard of the background must not hear of the foreground either.
+        val relaunched = takeHeld(heldBackground)
         snapshotCallbacks()?.forEach {
             it.onActivityStarted(activity)
-            if (startedCnt == 1 && it is ActivityLifecycleAdapter) {
+            if (startedCnt == 1 && it is ActivityLifecycleAdapter && !relaunched.contains(it)) {
                 it.onAppForeground(activity)
             }
         }
@@ -81,12 +121,20 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Clamped at 0 so an unmatched stop cannot push the count negative; when it lands on 0
-        // each adapter gets onAppBackground.
+        // each adapter gets onAppBackground, or has it held while the activity is relaunched.
+        val relaunching = startedCnt > 0 && activity.isChangingConfigurations
         startedCnt = if (startedCnt < 1) {0}else{startedCnt - 1}
+        if (!relaunching) {
+            takeHeld(heldBackground)
+        }
         snapshotCallbacks()?.forEach {
             it.onActivityStopped(activity)
             if(startedCnt == 0 && it is ActivityLifecycleAdapter) {
-                it.onAppBackground(activity)
+                if (relaunching) {
+                    hold(heldBackground, it)
+                } else {
+                    it.onAppBackground(activity)
+                }
             }
         }
     }
@@ -98,15 +146,26 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Clamped like startedCnt, so extra destroy events still leave the count at 0 and fire
         // onAllActivitiesDestroyed again.
+        val relaunching = createdCnt > 0 && activity.isChangingConfigurations
         createdCnt -= 1
         if (createdCnt < 0) {
             createdCnt = 0
         }
+        // A relaunched activity may finish before it starts; the held background is then real.
+        val overdue: List<Application.ActivityLifecycleCallbacks> =
+                if (relaunching) emptyList() else takeHeld(heldBackground)
         snapshotCallbacks()?.forEach{
             it.onActivityDestroyed(activity)
-            if (createdCnt == 0) {
-                if (it is ActivityLifecycleAdapter) {
-                    it.onAllActivitiesDestroyed()
+            if (it is ActivityLifecycleAdapter) {
+                if (overdue.contains(it)) {
+                    it.onAppBackground(activity)
+                }
+                if (createdCnt == 0) {
+                    if (relaunching) {
+                        hold(heldAllDestroyed, it)
+                    } else {
+                        it.onAllActivitiesDestroyed()
+                    }
                 }
             }
         }
@@ -118,13 +177,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The count is captured before the increment, so onFirstActivityCreated fires only when no
-        // other activity exists, and fires again after all have been destroyed.
+        // other activity exists, and fires again after all have been destroyed, except for adapters
+        // whose onAllActivitiesDestroyed was held for a relaunch.
         val createOrder = createdCnt
         createdCnt += 1
+        val relaunched = takeHeld(heldAllDestroyed)
         snapshotCallbacks()?.forEach {
             it.onActivityCreated(activity, savedInstanceState)
             if (createOrder == 0) {
-                if (it is ActivityLifecycleAdapter) {
+                if (it is ActivityLifecycleAdapter && !relaunched.contains(it)) {
                     it.onFirstActivityCreated(activity)
                 }
             }
